The packet dispatcher for the 1600 to 1927 range repeats itself in ways that make it easy to get wrong. Both groups of nested packets in 1922 are read by separate copies of the same loop, four arena replies each close the dialogs for themselves, two int requests are built by hand in the same way, and each queue flush does its own locking. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same handlers, same order, same return values, same bytes sent, and the existing public methods unchanged for callers.

The dispatcher works today, so what I am after is the number of times it says the same thing. Four patterns recur: reading a counted group of nested packets, closing the dialogs before an arena handler runs, building a request with one int in it, and draining a queue under its own lock. A fifth, smaller awkwardness is the handled flag, which starts as true, is set to false only in the default branch, and needs a comment to explain that.

Case 1922 is the clearest instance. It reads a byte count, checks that it is above zero, loops that many times offering copyPacket(packet) to pendingPackets, then does all of it again for deferredPackets with different variable names. The only real difference is the target queue. Anyone who changes how a group is read has to change it twice, and a mismatch would shift the read position for everything that follows in the packet.

So I want one private method, queueNestedPackets, which takes the packet and the queue. The case then becomes two calls, pending first and deferred second, which matches the wire order. The sequence matters because both calls advance the same packet, so I keep a short comment there saying that the groups must be read in that order.

The count > 0 check can go, because the loop condition already covers it. Take a 1922 packet whose first count is 2 and whose second count is 0. Under the present lines the first guard passes and two packets are offered to pendingPackets, then the second guard fails and deferredPackets gets nothing. Under the new lines the first call loops for i = 0 and i = 1, and the second call tests 0 < 0 and stops at once. If readByte yields a negative value such as -1, the guard rejects it today and 0 < -1 rejects it afterwards.

A failure partway through also behaves as before. Each nested packet is offered as soon as it is copied, not collected first, so if the second copy throws, the first one is already in its queue in both forms. Reading the whole group into a temporary list and then adding it in one go would look tidy, but it would change that outcome, so I avoid it.

Next are the arena replies. Cases 1916, 1920, 1921 and 1923 all call MessageDialog.hideAll() and then hand the packet to one arena handler. I route the four labels to a single private method, dispatchArenaReply, which calls hideAll once and then picks the handler. For a 1920 packet the present lines run hideAll and then ArenaTipPage.showError(packet), and the new ones run the same two calls in the same order. The dialogs have to close first, since a handler such as showError probably puts up something of its own that a later hideAll would take down again.

The cost is that the four IDs appear in two places, once as labels in dispatchPacket and once in the inner switch. I accept that because the labels now show at a glance which replies share the rule, and a comment tells the next person to keep the two sets in step. Calling hideAll ahead of the main switch with a test on the ID would be shorter, but it would put an arena rule in front of every other packet in the range.

The return value gets simpler once the flag is gone. The default branch returns false directly, and every case that breaks out of the switch reaches return true. A 1920 packet gives true both ways, and an ID without a case gives false both ways. PacketRouter stores this result as its success value, so that contract has to hold exactly. The inner arena method returns nothing, because reaching it already means that the packet is handled.

On the sending side, sendRequestWithId and sendRequestIdAlt differ only in the request ID, 1916 against 1923, and in the value they write. Both create the packet, write one int and pass the builder to PacketHub. I put those three steps into a private sendIntRequest that takes the ID and the value. A call such as sendRequestIdAlt(2), which the reward screen makes, still creates packet 1923, writes the int 2 and sends it, so the server receives the same bytes.

The parameter of sendRequestIdAlt is called opcode, although its comment says that it is the int payload. Beside a helper whose first argument really is an opcode, that name would mislead, so I rename it to value. Java callers pass arguments by position, so this does not touch them. sendTimedRequest writes a boolean and a long and has no twin, so it keeps building its own message. I considered a general helper taking any list of values, but it would have to inspect types at run time to serve a single extra caller.

Flushing has the last repetition. flushAll wraps the drain of deferredPackets in a synchronized block, and flushPending does the same for pendingPackets, while flushQueue relies on its caller to have taken the lock. I move the synchronized block into flushQueue, locking on the list it is given. It is the same monitor as before, held over the same polling loop and the same closing clear(), and it can no longer be forgotten by a new caller.

flushAll still runs flushPending first and then drains deferredPackets, each under its own lock in turn, so the comment about ordering and about locking only while draining stays true. If pendingPackets holds A and B and deferredPackets holds C, the engine gets A, B, C in either form. A single lock around both drains would be a different guarantee, and I have no reason to introduce it. Callers of flushPending and flushAll, such as the battle and map scenes, see no difference.

There is one thing I leave alone on purpose. The offers made while reading packet 1922 do not take the queue lock today, and they do not take it afterwards. Whether that matters depends on which threads dispatch and flush, which still has to be checked, and answering it would be a behavioural change and not a tidy-up. For the same reason I keep list.clear() after the loop, even though the loop ends only once poll finds the list empty. The comment at the top says that copyPacket itself does the queuing, so I correct it to name the method that does.

A test should pin down behaviour that must not move. For 1922, that means counts of 2 and 1, then 0 and 1, checking that each nested packet lands in the right queue and that flushAll posts the first group before the second. For the arena IDs, it means that hideAll comes before the handler and that the result is true. An ID without a case should give false, and the two int requests should carry IDs 1916 and 1923 with the value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming packets 1600 to 1927 to idle-scene, mount, rank, arena and input-panel handlers,
  * and sends a few requests through PacketHub. Packet 1922 carries two groups of nested packets.
- * copyPacket cuts each nested packet into its own Packet and queues it in pendingPackets or
- * deferredPackets. Queued packets are handed to the engine only when flushPending or flushAll is
- * called. They run as PacketRunnable jobs that pass each packet to PacketRouter.
+ * copyPacket cuts each nested packet into its own Packet, and queueNestedPackets puts it in
+ * pendingPackets or deferredPackets. Queued packets are handed to the engine only when
+ * flushPending or flushAll is called. They run as PacketRunnable jobs that pass each packet to
+ * PacketRouter.
  */
 package com.solnonia.mount;
 
@@ -43,9 +44,6 @@
      * @return true 已处理, false 未处理
      */
     public static boolean dispatchPacket(Packet packet) {
-        // Starts as true so each listed case counts as handled without setting it; only the
-        // default branch sets it to false.
-        boolean handled = true;
         switch (packet.getId()) {
             case 1600: {
                 IdleScene.controller.onStateReceived(packet);
@@ -138,9 +136,11 @@
                 MapScene.mountSection.resetAttackMode(packet);
                 break;
             }
-            case 1916: {
-                MessageDialog.hideAll();
-                MapScene.arenaTipPage.arenaPage.readRecords(packet);
+            case 1916:
+            case 1920:
+            case 1921:
+            case 1923: {
+                dispatchArenaReply(packet);
                 break;
             }
             case 1918: {
@@ -162,35 +162,11 @@
                 MapScene.inputPanel.startScript(packet);
                 break;
             }
-            case 1920: {
-                MessageDialog.hideAll();
-                ArenaTipPage.showError(packet);
-                break;
-            }
-            case 1921: {
-                MessageDialog.hideAll();
-                MapScene.arenaTipPage.showRequestError(packet);
-                break;
-            }
             case 1922: {
                 // 两组内嵌子包, 分别放入两个队列等待投递
-                int count = packet.readByte();
-                if (count > 0) {
-                    for (int ai = 0; ai < count; ai++) {
-                        pendingPackets.offer(copyPacket(packet));
-                    }
-                }
-                int commandCount = packet.readByte();
-                if (commandCount > 0) {
-                    for (int ci = 0; ci < commandCount; ci++) {
-                        deferredPackets.offer(copyPacket(packet));
-                    }
-                }
-                break;
-            }
-            case 1923: {
-                MessageDialog.hideAll();
-                MapScene.arenaTipPage.rankSection.loadRewards(packet);
+                // Both calls advance the same packet, so the groups must be read in this order.
+                queueNestedPackets(packet, pendingPackets);
+                queueNestedPackets(packet, deferredPackets);
                 break;
             }
             case 1925: {
@@ -206,10 +182,46 @@
                 break;
             }
             default:
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
+        return true;
+    }
+
+    /**
+     * 处理竞技场应答包 (1916, 1920, 1921, 1923): 先关闭所有对话框, 再交给对应的处理方法.
+     */
+    private static void dispatchArenaReply(Packet packet) {
+        // The IDs below must stay in step with the labels that lead here from dispatchPacket.
+        MessageDialog.hideAll();
+        switch (packet.getId()) {
+            case 1916: {
+                MapScene.arenaTipPage.arenaPage.readRecords(packet);
+                break;
+            }
+            case 1920: {
+                ArenaTipPage.showError(packet);
+                break;
+            }
+            case 1921: {
+                MapScene.arenaTipPage.showRequestError(packet);
+                break;
+            }
+            case 1923: {
+                MapScene.arenaTipPage.rankSection.loadRewards(packet);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 读取一组内嵌子包: 数量(byte) + 各子包, 依次放入指定队列.
+     */
+    private static void queueNestedPackets(Packet packet, LinkedList queue) {
+        // A count of zero or less queues nothing.
+        int count = packet.readByte();
+        for (int i = 0; i < count; i++) {
+            queue.offer(copyPacket(packet));
+        }
     }
 
     /**
@@ -232,9 +244,7 @@
      */
     public static void sendRequestWithId(int npcId) {
         // The outgoing ID 1916 also appears as an incoming case in dispatchPacket.
-        OutgoingMessage builder = PacketHandler.createPacket(1916);
-        builder.writeInt(npcId);
-        PacketHub.sendBuilder(builder);
+        sendIntRequest(1916, npcId);
     }
 
     public static void sendTimedRequest(boolean flag, long value) {
@@ -252,27 +262,25 @@
         // Pending packets are posted before deferred ones, so the engine receives the first group
         // of packet 1922 ahead of the second. Each queue is locked only while it is drained.
         flushPending();
-        synchronized (deferredPackets) {
-            flushQueue(deferredPackets);
+        flushQueue(deferredPackets);
+    }
+
+    public static void flushPending() {
+        flushQueue(pendingPackets);
+    }
+
+    /**
+     * Polls until the list is empty and passes each packet to GameEngine.postInput wrapped in a
+     * PacketRunnable. Holds the lock of the list while doing so.
+     */
+    private static void flushQueue(LinkedList list) {
+        synchronized (list) {
+            Packet p;
+            while ((p = (Packet)list.poll()) != null) {
+                GameEngine.postInput(new PacketRunnable(p));
+            }
+            list.clear();
         }
-    }
-
-    public static void flushPending() {
-        synchronized (pendingPackets) {
-            flushQueue(pendingPackets);
-        }
-    }
-
-    /**
-     * Polls until the list is empty and passes each packet to GameEngine.postInput wrapped in a
-     * PacketRunnable.
-     */
-    private static void flushQueue(LinkedList list) {
-        Packet p;
-        while ((p = (Packet)list.poll()) != null) {
-            GameEngine.postInput(new PacketRunnable(p));
-        }
-        list.clear();
     }
 
     public static void sendStatusRequest() {
@@ -287,9 +295,16 @@
     /**
      * The argument is written as the int payload of request 1923.
      */
-    public static void sendRequestIdAlt(int opcode) {
-        OutgoingMessage builder = PacketHandler.createPacket(1923);
-        builder.writeInt(opcode);
+    public static void sendRequestIdAlt(int value) {
+        sendIntRequest(1923, value);
+    }
+
+    /**
+     * Sends a request whose whole payload is one int.
+     */
+    private static void sendIntRequest(int opcode, int value) {
+        OutgoingMessage builder = PacketHandler.createPacket(opcode);
+        builder.writeInt(value);
         PacketHub.sendBuilder(builder);
     }
 }
